While the app is in the background, every pushed message replaces the same notification. The user and the launcher badge cannot tell whether one message or ten arrived. The notification should carry the number of messages pushed since the app was last in front, and the count should start over when the user returns.

Today notifyMessage returns early when appActive is set. Otherwise it builds a notification with only the app name as title and posts it under the fixed NOTIFICATION_ID. Each further push therefore overwrites the previous notification with an identical one. The channel is created with setShowBadge(true), and refreshBadge claims the launcher badge follows the posted notifications. But nothing ever tells the badge or the shade how many messages are waiting. Three pushes in the background give one notification with no count. The user sees exactly what a single push would show.

I want a counter of messages pushed since the app went to the background, passed to the builder with setNumber. That is the count the notification framework and badge-capable launchers already read. I could instead post one notification per message with distinct ids. That would flood the shade, and the vendor services only tell us that something arrived, not what. A single notification with a growing number fits the existing single-id design. A content text such as "3 new messages" would need a new string resource, so I leave the text alone.

The counter belongs to the same foreground lifecycle as appActive. onAppActive already cancels all notifications, so it is the natural place to reset the count to zero. onAppInactive does not need to touch it. Pushes come in through several vendor receivers and services, probably on different threads. I guard the increment and the reset with a lock on the class, which needs no new import. Each notification gets the value read under that lock. When appActive is true, notifyMessage still returns before counting, so pushes seen while in front never inflate the number. A test should pin down that two calls to notifyMessage in the background post the notification with number 2. After onAppActive, the next call should post number 1.

Example: the app goes to the background and three messages are pushed. Today there is one notification with no number. With the counter it carries number 3. The user opens the app, the notification is cancelled and the count drops to 0. The next background push shows number 1.

@@ -22,12 +22,18 @@
 
     private static volatile boolean appActive;
 
+    /** Messages pushed since the app was last in front, shown as the notification's number. */
+    private static int pendingMessages;
+
     private PushMessageHelper() {
     }
 
-    /** Back in front: the user sees the rooms themselves, so the pushed notifications are taken down. */
+    /** Back in front: the user sees the rooms themselves, so the pushed notifications are taken down and their count starts over. */
     public static void onAppActive() {
         appActive = true;
+        synchronized (PushMessageHelper.class) {
+            pendingMessages = 0;
+        }
         Context context = AppGlobals.getAppContext();
         if (context != null) {
             NotificationManagerCompat.from(context).cancelAll();
@@ -50,15 +56,20 @@
         }
     }
 
-    /** A pushed message arrived: while the app is in the background the user is told there are new messages. */
+    /** A pushed message arrived: while the app is in the background the user is told how many new messages there are. */
     public static void notifyMessage(Context context) {
         if (appActive) {
             return;
         }
         createChannel(context);
+        int count;
+        synchronized (PushMessageHelper.class) {
+            count = ++pendingMessages;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(DrawableIds.push)
                 .setContentTitle(context.getString(StringIds.app_name))
+                .setNumber(count)
                 .setContentIntent(PendingIntent.getActivity(context, 0, launchIntent(context), PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true);
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
